When the icon check or the correct-work check on the main tabs screen fails, the user only gets a plain message and cannot try again. The icon check runs only on first attach. If saving the correct block working status fails after the permission is granted, later resumes treat the check as done and never save it. Show both failures in an error dialog, like failed rate prompt actions, and let confirming it run the failed operation again. A confirmed retry must save the status even if the permission is already granted. Failed statistics should stay a plain message.

This presenter already has a way to recover from a failure. A failed rate prompt action puts its name into a `Bundle` under `KEY_DATA_OPERATION`, the view shows an error dialog, and confirming the dialog runs the action again. The icon check and the correct-work check do not use it. Both call `handleError(it)` without a bundle, so the user gets a plain message with nothing to confirm.

For the icon check the loss is easy to see. It belongs to the first attach and not to the work done on each resume, so no later resume repeats it. If `applicationsInteractor.checkIcons()` fails, the check stays undone for as long as this presenter lives.

The correct-work check looks safer because it starts on every resume, but it has a gap of its own. `checkCorrectWork` returns `Completable.complete()` when the permission is granted, and it calls `setCorrectBlockWorkingStatus(true)` only on the path that waits for the permission result. If that call fails after the user grants the permission, the next resume finds the permission granted and completes without storing anything.

Here is that case with values. On the first resume `isPermissionGranted` returns false, the result stream emits, and the store call fails, so the present code shows a message. On the second resume `isPermissionGranted` returns true, `Completable.complete()` is returned, and the status is still not stored. With the new code the first failure carries a bundle in which `KEY_DATA_OPERATION` is "key operation correct work". Confirming the dialog starts the check with `isRetry` set to true, and the granted branch now calls `setCorrectBlockWorkingStatus(true)`.

That is why I cannot simply run the existing check again on confirmation. A plain second run would take the granted branch, complete at once and look like a success, although nothing was saved. The retry has to be told apart from a normal resume, so `checkCorrectWork` takes an `isRetry` parameter. I could also store the status on every resume when the permission is granted, which needs no parameter. However, that adds a write to every ordinary resume and changes behaviour that has nothing to do with a failure.

The retry still asks `isPermissionGranted` first instead of storing the status straight away. The error handler cannot tell whether the store call failed or the permission result stream did. If the permission is still missing, storing true without waiting would skip the step that the check exists for. In that case a retry subscribes to `observePermissionResult` again, exactly as a normal resume does. Only the combination of a granted permission and a retry behaves differently from today.

For the icon check the retry is simpler. The failure handler tags the bundle with "key operation check icons", and the confirmed dialog calls `checkIcons()` again. If that second attempt fails as well, the same handler builds the same bundle, so the user can keep trying or leave the dialog alone. Leaving it alone gives the same state as today, when the message simply goes by.

I want to keep the scheduling of the correct-work check as it is, so I move the whole chain out of `onResumed` into `startCorrectWorkCheck`. A retry then also waits 300 ms on the computation scheduler and comes back to the main thread before `handleError` touches the view. The delay is hardly noticeable after a tap on a dialog. In return there is a single chain, so the resume path and the retry path cannot drift apart. The parameter defaults to false, so `onResumed` calls the function without arguments.

Sending launched-app statistics keeps its plain message. It runs on each resume, so the next resume already tries again, and a dialog about statistics would interrupt the user for something they cannot judge. The comment above that call says that no bundle is passed, and this remains true. The comments that do become false are the file header and the description of the bundle key, which speak only of rate prompt actions, so I update both. The comment on `checkCorrectWork` also has to explain the retry case.

The operation travels in the bundle and not in a presenter field, which follows what the rate actions do. If the dialog outlives the presenter and is confirmed against a new one, the string in the bundle is enough to choose the right branch. The two new values differ from the three existing ones, so the existing branches for the rate actions match as before. I do not change those branches.

Some edge cases remain. Each resume without the permission starts its own wait, so several waits can be active together, and if their store calls all fail, several dialogs are requested where several messages are requested today. The icon check and the correct-work check can also fail close together. How the view handles a second error dialog while one is open still has to be checked, but the rate actions can probably lead to the same situation already. A permission result stream that fails on every resume would now produce a dialog each time, which I accept because that failure is worth acting on.

Tests should pin down the retry decisions. A failing `checkIcons()` should lead to `showErrorDialog` with the icon operation in the bundle, and submitting that bundle should call the interactor a second time. For the correct-work check, a store call that fails after the grant should lead to a dialog, and submitting it with the permission granted should call `setCorrectBlockWorkingStatus(true)` again. An ordinary resume with the permission granted must not call it at all. A retry without the permission should subscribe to the result stream and store nothing until it emits. Finally, a failing `sendAllLaunchedApps()` should still produce only a message. The timer means these tests need control over the computation and main thread schedulers.

@@ -2,9 +2,10 @@
  * Drives the main tabs screen by forwarding navigation and tab clicks to the router and the view,
  * and by tying the view to several interactors. On first attach it watches for the rate prompt and
  * checks icons, and on each resume it checks the detect component and the correct-work permission
- * and sends launched-app statistics. Failed rate prompt actions are tagged in a Bundle and shown
- * as error dialogs whose confirmation re-runs the same action, while other failures become plain
- * messages. Search mode is a view flag, and the search text goes to the black list interactor.
+ * and sends launched-app statistics. Failed rate prompt actions, icon checks and correct-work
+ * checks are tagged in a Bundle and shown as error dialogs whose confirmation runs the failed
+ * operation again, while a failure to send statistics becomes a plain message. Search mode is a
+ * view flag, and the search text goes to the black list interactor.
  */
 package com.zenratec.antisocial_personal.presentation.antisocial.tabs
 
@@ -45,14 +46,16 @@
 ) : BasePresenter<MainTabsView>() {
 
     /**
-     * Bundle key and its values name which rate prompt action failed, so the error dialog can hand
-     * that action back for a retry.
+     * Bundle key and its values name which operation failed, so the error dialog can hand that
+     * operation back for a retry.
      */
     companion object {
         private const val KEY_DATA_OPERATION = "key data operation"
         private const val KEY_OPERATION_ESTIMATE_LATER = "key operation estimate later"
         private const val KEY_OPERATION_ESTIMATE_CANCEL = "key operation estimate cancel"
         private const val KEY_OPERATION_ESTIMATE_RATE = "key operation estimate rate"
+        private const val KEY_OPERATION_CHECK_ICONS = "key operation check icons"
+        private const val KEY_OPERATION_CORRECT_WORK = "key operation correct work"
     }
 
     fun onBackPressed() {
@@ -76,6 +79,10 @@
         checkIcons()
     }
 
+    /**
+     * Started on the first view attach only, so no later resume repeats it. A failure is tagged so
+     * the error dialog can run the check again.
+     */
     @SuppressLint("CheckResult")
     private fun checkIcons() {
         applicationsInteractor.checkIcons().subscribe(
@@ -83,7 +90,8 @@
 
             },
             {
-                handleError(it)
+                val bundle = Bundle().apply { putString(KEY_DATA_OPERATION, KEY_OPERATION_CHECK_ICONS) }
+                handleError(it, bundle)
             }
         )
     }
@@ -91,47 +99,58 @@
     fun onResumed() {
         // Errors from the detect component check are dropped by the empty error handler.
         detectAppInteractor.checkDetectComponent().subscribe({}, {}).connect()
-        // Waits 300 ms on the computation scheduler before the permission check, then moves to the
-        // main thread so handleError reaches viewState there.
+        startCorrectWorkCheck()
+
+        // Failures here are shown as a plain message because no bundle is passed.
+        statisticInteractor.sendAllLaunchedApps().subscribe(
+            {
+
+            },
+            {
+                handleError(it)
+            }
+        )
+            .connect()
+    }
+
+    /**
+     * Without the correct-work permission it waits for the permission result stream and then stores
+     * the correct block working status as true. With the permission already granted a normal check
+     * completes at once, but a retry stores the status, because the failed attempt may have broken
+     * off after the grant and before the status was saved.
+     */
+    private fun checkCorrectWork(isRetry: Boolean): Completable {
+        val permissionType = PermissionType.CORRECT_WORK
+        return when {
+            !permissionDelegate.isPermissionGranted(permissionType) ->
+                permissionDelegate.observePermissionResult(permissionType)
+                    .flatMapCompletable {
+                        userInteractor.setCorrectBlockWorkingStatus(true)
+                    }
+            isRetry -> userInteractor.setCorrectBlockWorkingStatus(true)
+            else -> Completable.complete()
+        }
+    }
+
+    /**
+     * Waits 300 ms on the computation scheduler before the permission check, then moves to the
+     * main thread so handleError reaches viewState there. A failure is tagged so the error dialog
+     * can start the check again as a retry.
+     */
+    private fun startCorrectWorkCheck(isRetry: Boolean = false) {
         Single.timer(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .flatMapCompletable { checkCorrectWork() }
+            .flatMapCompletable { checkCorrectWork(isRetry) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
 
                 },
                 {
-                    handleError(it)
+                    val bundle = Bundle().apply { putString(KEY_DATA_OPERATION, KEY_OPERATION_CORRECT_WORK) }
+                    handleError(it, bundle)
                 }
             )
             .connect()
-
-        // Failures here are shown as a plain message because no bundle is passed.
-        statisticInteractor.sendAllLaunchedApps().subscribe(
-            {
-
-            },
-            {
-                handleError(it)
-            }
-        )
-            .connect()
-    }
-
-    /**
-     * Completes at once if the correct-work permission is already granted; otherwise it waits for
-     * the permission result stream and then stores the correct block working status as true.
-     */
-    private fun checkCorrectWork(): Completable {
-        val permissionType = PermissionType.CORRECT_WORK
-        return if (permissionDelegate.isPermissionGranted(permissionType)) {
-            Completable.complete()
-        } else {
-            permissionDelegate.observePermissionResult(permissionType)
-                .flatMapCompletable {
-                    userInteractor.setCorrectBlockWorkingStatus(true)
-                }
-        }
     }
 
     /**
@@ -165,6 +184,8 @@
                     KEY_OPERATION_ESTIMATE_LATER -> onEstimateDialogLaterClicked()
                     KEY_OPERATION_ESTIMATE_CANCEL -> onEstimateDialogCancelClicked()
                     KEY_OPERATION_ESTIMATE_RATE -> onEstimateDialogRateClicked()
+                    KEY_OPERATION_CHECK_ICONS -> checkIcons()
+                    KEY_OPERATION_CORRECT_WORK -> startCorrectWorkCheck(isRetry = true)
                 }
             }
         }
